When the Autodiscover response says the client should be redirected but carries no redirect target, the user-settings result is still reported as an ordinary redirect, with a blank error message and a missing or blank target. Callers are told to go somewhere without being told where. Such a response should be reported as an invalid Autodiscover response, exactly as an unusable one already is. Redirects that do carry a target must behave as before.

The switch in getUserSettings looks only at the value of getVersion. For type 1 it sets error code 2, for type 2 it sets error code 1, and in both cases it sets an empty error message and hands whatever getTagName returns straight to setRedirectTarget. Nothing checks that there is a target at all. A redirect is only meaningful together with its destination, so a type without a message is a malformed answer, yet the result looks like a well-formed redirect. Only type 0 is reported as invalid today.

Suppose the type is 1 and the redirect message is an empty string. At present the response gets error code 2, an empty error message and an empty redirect target, and code that follows redirects probably fails later with something far less clear. With the new behaviour the same input gets error code 10 and the text "The Autodiscover service response was invalid.", and no redirect target is set. If instead the type is 2 and the message is "redirected-mailbox", the result is error code 1, an empty error message and that same text as target, both before and after.

I reuse the existing invalid outcome rather than introduce a new code or message, because the situation is the same from the caller's side: the service answered, but the answer cannot be acted on. Throwing an exception would be a harsher break, since this method already expresses bad responses through the returned object. Making getVersion return 0 when the target is missing would also lead to the invalid branch, but that method reports the type that was read, and other code may depend on it, so I prefer to decide where the type is turned into a result. The two redirect branches differ only in their error code, so one small helper that takes the code can hold the check for both, and a second helper keeps the invalid code and text in one place for type 0 and for the new case.

I count null, empty and whitespace-only messages as missing. I cannot be sure which of these the redirect reader yields when the element is absent, and it still has to be checked, but none of them is a usable destination. A message with real content is passed on exactly as read, surrounding whitespace included, because trimming it would alter results that callers get today. The comment above the switch says that types 1 and 2 always give codes 2 and 1, so it needs to mention the exception. The type 3 branch has no part in this and stays as it is.

A test should pin types 1 and 2 each with a null, an empty and a whitespace-only message, expecting code 10, the invalid-response text and no redirect target set. It should also pin both types with a real message, expecting codes 2 and 1 respectively, an empty error message and the unmodified target. A type 0 case is worth keeping alongside them, since its code and text now come from the shared helper.

@@ -101,22 +101,18 @@
 		}
 
 		// Type 0 means invalid (error 10), types 1 and 2 give error codes 2 and 1 with the
-		// redirect message as target, and type 3 is success.
+		// redirect message as target, or error 10 when that message is blank, and type 3 is
+		// success.
 		switch (getVersion())
 		{
 			case 0:
-				rv.setErrorCode(10);
-				rv.setErrorMessage("The Autodiscover service response was invalid.");
+				reportInvalidResponse(rv);
 				break;
 			case 1:
-				rv.setErrorCode(2);
-				rv.setErrorMessage(StringUtils.EMPTY);
-				rv.setRedirectTarget(getTagName());
+				reportRedirect(rv, 2);
 				break;
 			case 2:
-				rv.setErrorCode(1);
-				rv.setErrorMessage(StringUtils.EMPTY);
-				rv.setRedirectTarget(getTagName());
+				reportRedirect(rv, 1);
 				break;
 			case 3:
 				rv.setErrorCode(0);
@@ -136,6 +132,28 @@
 		return rv;
 	}
 
+	private static void reportInvalidResponse(GetUserSettingsResponse rv)
+	{
+		rv.setErrorCode(10);
+		rv.setErrorMessage("The Autodiscover service response was invalid.");
+	}
+
+	private void reportRedirect(GetUserSettingsResponse rv, int errorCode)
+	{
+		// A redirect that does not say where to go cannot be followed, so it counts as an
+		// invalid response.
+		String target = getTagName();
+		if (target == null || target.trim().length() == 0)
+		{
+			reportInvalidResponse(rv);
+			return;
+		}
+
+		rv.setErrorCode(errorCode);
+		rv.setErrorMessage(StringUtils.EMPTY);
+		rv.setRedirectTarget(target);
+	}
+
 	private void addUnsupportedErrors(List<Integer> requestedSettings, GetUserSettingsResponse rv)
 	{
 		// Unsupported settings are gathered first, then one error with code 5 and the setting's
